The password-based DES cipher's setup code is more tangled than it needs to be. The full init checks the key type twice, and its second check and message can never be reached. Key and IV preparation is split across two helpers that rely on being called in a fixed order, because only one of them checks the length. The parameter spec is cast again at each use. The AlgorithmParameters path loads a class by name that the file already imports, and so needs an extra catch. All of this should read as one straight path, with no change to results, exceptions or messages.

The full engineInit taking an AlgorithmParameterSpec starts with two key checks in a row. The first rejects anything that is not a SecretKey and reports "key is not SecretKey". The second tests key == null || !(key instanceof SecretKey) and reports "Missing password". A null key already fails the instanceof test in the first check, and so does any non-SecretKey. Nothing can ever reach the second check. Its message reads as though a null password got its own error, but a null key actually gets "key is not SecretKey". I keep the first check because its message is the one callers see today, and I drop the second as dead code. A one-line comment records that the surviving check also covers null.

After that the method works with aps, which has type AlgorithmParameterSpec. In the aps == null branch it reassigns aps to a fresh PBEParameterSpec. Later it passes aps to params.init and casts it with (PBEParameterSpec)aps for deriveKey. Widening the spec back to the interface type and then casting it down again is awkward. I give the method a local PBEParameterSpec spec. The default branch assigns the new spec to it. A new else branch casts aps once, and that cast is already covered by the instanceof check above the try. From then on the code uses only spec. params.init receives the same object it receives today, so the salt and count stored in params do not change.

The random handling stays where it is, on purpose. Today SecureRandom.getInstance("SHA1PRNG") replaces a null random only when aps is null. When the caller passes a spec and a null random, that null goes straight to cipher.init. Moving the fallback out of the aps == null branch would look tidier, but the inner cipher would then get a SHA1PRNG instance where it now gets null. That is an observable difference I don't want, so the fallback stays inside the default branch.

The bigger untidiness is in how the key and IV are made. makeIv does the length check and builds the IvParameterSpec. makeDesKey copies the first desKeyLength bytes into a DESSecretKey and checks nothing. The call site calls makeIv before makeDesKey. That order is what keeps makeDesKey safe, because with less than desKeyLength bytes of material its arraycopy would throw an index exception instead of the intended "Key is too small to generate IV". So the safety of one helper depends on the order of two calls several lines away. The check is also phrased as an IV concern even though it guards both slices.

I replace the two helpers with one private initCipher(opmode, key, spec, random). It derives the material, checks the length once against desKeyLength plus the block size, cuts out the key and the IV, and calls cipher.init. The steps run in the same order as today except that the key is now cut out before the IV: derive, check, key, IV, init. The check now sits right before both slices it protects. The comment about MD5 giving 16 bytes moves with the check unchanged, since it still describes the condition exactly. I read cipher.getBlockSize() once into a local. It has no side effects, and today's code calls it twice in makeIv.

I considered keeping makeIv and makeDesKey and just moving the check into makeDesKey as well. That would duplicate the condition, which is the opposite of the goal. A single method that owns the whole "material to initialized cipher" step is simpler, and nothing outside the class can call these private helpers.

initCipher can throw NoSuchAlgorithmException from deriveKey, InvalidKeyException from the length check, and whatever cipher.init throws. Instead of listing them all, I declare GeneralSecurityException, which covers them and needs one new import. The only caller wraps the call in the existing catch (Exception e), which rethrows InvalidAlgorithmParameterException with the cause's message. A too-short material therefore still surfaces as an InvalidAlgorithmParameterException with the message "Key is too small to generate IV". The comment on that catch names makeIv, which no longer exists, so I reword it to point at the length check made before the key and IV are cut out.

The AlgorithmParameters overload gets the spec with params.getParameterSpec((Class<PBEParameterSpec>)Class.forName("javax.crypto.spec.PBEParameterSpec")). The file already imports PBEParameterSpec and uses it throughout, so the class literal PBEParameterSpec.class names the same class. It needs no unchecked cast and can't throw ClassNotFoundException. The catch that turned that exception into InternalError("PBEParameterSpec is not found") could only fire if the class were missing. In that case this class, which refers to it directly in several places, would probably fail to load anyway. So the catch goes, along with the comment explaining the lookup by name. The InvalidParameterSpecException catch stays exactly as it is. So does params = param; that assignment affects what params holds if the full init fails before it replaces params, and I don't want to change that.

In deriveKey the MessageDigest comes from MessageDigest.getInstance("MD5") a few lines earlier and has digested nothing yet, so the md5.reset() call does nothing. I remove it. Each later digest call resets the digest after it finishes, so the loop still hashes exactly the previous round's output.

Two inputs show that behaviour is unchanged. Take an empty password, an 8-byte salt and an iteration count of 0. deriveKey returns the 8-byte concatenation unhashed. Since 8 is less than 8 plus the 8-byte DES block, the check throws "Key is too small to generate IV", and the caller gets it as an InvalidAlgorithmParameterException. Today makeIv throws the same exception at the same point, before anything is sliced. Now take any password with a count of 1. The material is one 16-byte MD5 digest. Bytes 0 to 7 become the DES key and bytes 8 to 15 become the IV, today and after the change. A null key gives InvalidKeyException "key is not SecretKey" in both versions. A non-PBE spec still gets "parameter is not PBEParameterSpec".

Nothing public moves. The provider registers this class by name for Cipher.PBEWithMD5AndDES, and neither the class name nor its public constructor changes. Only private helpers change. The three protected engineInit signatures and their declared exceptions stay as they are, and so do desKeyLength and the comment describing it.

A test should pin the paths that this restructuring touches. Encrypting with no parameters, reading back the generated parameters, then decrypting with a cipher initialized from them with the same password should round-trip. The salt in those parameters should be one block long, and the count should be the default. Initializing through the AlgorithmParameters overload should produce the same ciphertext as the spec overload for the same salt, count and password. A spec with count 0, an empty password and an 8-byte salt should fail with InvalidAlgorithmParameterException carrying "Key is too small to generate IV". A null key and a non-SecretKey should both give "key is not SecretKey". Finally, passing a spec together with a null random should still initialize successfully.

@@ -9,6 +9,7 @@
 package oracle.security.provider;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -56,12 +57,10 @@
 
 protected void engineInit(int opmode,Key key, AlgorithmParameterSpec aps, SecureRandom random) 
 		throws InvalidKeyException,	InvalidAlgorithmParameterException {
+    // A null key fails the instanceof test as well, so this single check covers both cases.
     if (!(key instanceof SecretKey)) {
 	throw new InvalidKeyException("key is not SecretKey");
     }
-    
-    if (key == null || !(key instanceof SecretKey)) 
-	throw new InvalidKeyException("Missing password");
 
     if (aps != null && !(aps instanceof PBEParameterSpec))
 	throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
@@ -69,6 +68,7 @@
     try {
 	// If aps is null, initialize the params with a random salt
 	// and the default iteration count.
+	PBEParameterSpec spec;
         if (aps == null) {
 	    if (random == null) {
 		// Looked up by name, so any installed provider offering SHA1PRNG may answer.
@@ -78,23 +78,23 @@
 	    byte[]	salt = new byte[cipher.getBlockSize()]; 
 	    random.nextBytes(salt);
 	    // DEFAULTCOUNT, initialized to 1000, sets the number of MD5 rounds.
-	    aps = new PBEParameterSpec(salt, PBEParameters.DEFAULTCOUNT);
-        }
+	    spec = new PBEParameterSpec(salt, PBEParameters.DEFAULTCOUNT);
+        } else {
+	    spec = (PBEParameterSpec)aps;
+	}
 
         // Initialize parameters
         params = AlgorithmParameters.getInstance("PBE");
         // params keeps the salt and count so they can be read back, which decryption with the same
         // password needs.
-        params.init(aps);
+        params.init(spec);
 
-        // initialize the Cipher with IV
-        byte[]	baseMaterial = deriveKey(key, (PBEParameterSpec)aps);
-        IvParameterSpec iv = makeIv(baseMaterial);
-        SecretKey k = makeDesKey(baseMaterial);
-        cipher.init(opmode, k, iv, random);
+        // initialize the Cipher with the derived key and IV
+        initCipher(opmode, key, spec, random);
     } catch (Exception e) {
-	// Every failure in this block, including the too-short check in makeIv, is reported as
-	// InvalidAlgorithmParameterException carrying the cause's message.
+	// Every failure in this block, including the too-short check made before the key and IV
+	// are cut out, is reported as InvalidAlgorithmParameterException carrying the cause's
+	// message.
 	throw new InvalidAlgorithmParameterException(e.getMessage());
     }
 }
@@ -110,33 +110,31 @@
 	params = param;
         AlgorithmParameterSpec aps = null;
 	if (param != null) {
-		// The spec class is loaded by name; if it cannot be found, that is treated as an internal
-		// error.
-		aps = params.getParameterSpec((Class<PBEParameterSpec>)Class.forName("javax.crypto.spec.PBEParameterSpec"));
+		aps = params.getParameterSpec(PBEParameterSpec.class);
 	}
 	engineInit(opmode, key, aps, random);
     } catch (InvalidParameterSpecException ipse) {
 	throw new InvalidAlgorithmParameterException("AlgorithmParameter is not of PBE");
-    } catch (ClassNotFoundException e) {
-	throw new InternalError("PBEParameterSpec is not found");
     }
 }
 
-// The DES key is taken from the first bytes of the derived material.
-private SecretKey makeDesKey(byte[] baseMaterial) {
-    byte[]   desKey = new byte[desKeyLength];
-    System.arraycopy(baseMaterial, 0, desKey, 0, desKeyLength);
-    return new DESSecretKey(desKey);
-}
-
-private IvParameterSpec makeIv(byte[] baseMaterial) throws InvalidKeyException {
+// Derives the material from the password and salt, checks it once, then takes the DES key from
+// its first bytes and the IV from the block that follows, and initializes the inner cipher.
+private void initCipher(int opmode, Key key, PBEParameterSpec spec, SecureRandom random)
+	throws GeneralSecurityException {
+    int blockSize = cipher.getBlockSize();
+    byte[]	baseMaterial = deriveKey(key, spec);
     // MD5 yields 16 bytes, exactly 8 key bytes plus an 8-byte block, so any count of at least 1
     // passes. With a count of 0, an empty password and an 8-byte salt give only 8 bytes and fail
     // here.
-    if (baseMaterial.length < desKeyLength + cipher.getBlockSize()) {
+    if (baseMaterial.length < desKeyLength + blockSize) {
 	throw new InvalidKeyException("Key is too small to generate IV");
     }
-    return new IvParameterSpec(baseMaterial, desKeyLength, cipher.getBlockSize());
+    byte[]   desKey = new byte[desKeyLength];
+    System.arraycopy(baseMaterial, 0, desKey, 0, desKeyLength);
+    SecretKey k = new DESSecretKey(desKey);
+    IvParameterSpec iv = new IvParameterSpec(baseMaterial, desKeyLength, blockSize);
+    cipher.init(opmode, k, iv, random);
 }
 
 // Derive baseMaterial from password and salt.
@@ -150,7 +148,6 @@
 	System.arraycopy(secret, 0, protoKey, 0, secret.length);
 	System.arraycopy(salt, 0, protoKey, secret.length, salt.length);
 
-	md5.reset();
 	// Each round hashes the previous output, so later rounds digest 16 bytes; a count of 0 returns
 	// the concatenation unhashed.
 	for (int i = 0; i < iterationCount; i++)
